The call tests can only ask whether the app has ever sent a given call operation. The server's log outlives a single test and the app's account is the same throughout, so a keep-alive from an earlier test can satisfy the check in a later one. Nothing pins down how often keep-alives go out either: one that never repeats would pass. Make the keep-alive checks count only what the call under test sent, and cover the ten-second rhythm over several periods of a connected call, including that none goes out early.

The helper `opSent` walks `server.calls.ops` and returns true at the first entry whose key is the uid and whose value is the opt. It answers a yes-or-no question about the whole log, with no notion of when an entry was written. That is fine for a log that starts empty, but this one does not: the server and the app's account are reused from test to test, so the uid in `me` matches entries left behind by earlier tests as well.

The clearest victim is the refused keep-alive check. There the test marks `live` as ENDED behind the app's back, advances ten seconds, waits for the second screen to close, and then asserts `opSent(me, 10)`. If any earlier test has already caused one keep-alive, that assertion is true before `advance(10)` even runs. It says that the keep-alive is what received the refusal, yet it does not prove that one was sent during this call.

The check in the rating test has the same hole. It advances ten ticks and waits for `opSent(me, 10)`, which can be satisfied at once by an old entry. Even on an empty log it only shows that at least one keep-alive went out at some point in those ten ticks. A timer that fires once and never again passes, and so does one that fires every second.

A count cures both. With `opsSent` returning how many matching pairs the log holds, a test notes the number first and compares afterwards. Suppose the log already holds two entries for `me` with opt 10. Today `opSent(me, 10)` is true whether or not the current call sends anything. With the count, the baseline is 2 and the check needs 3; if the call stays silent it remains 2 and the test fails, as it should. On an empty log the baseline is 0 and the check needs 1, so the order in which tests run stops mattering.

I considered clearing the log at the start of each test instead. That would mean changing server state that other code probably reads, and a late message from the previous test could still slip in after the clearing. I also thought of keeping the boolean and adding a starting position, but all the present loop relies on is that the log can be iterated, and a plain count needs nothing more. Returning an `int` also lets one helper serve both the presence check and the rhythm check. Since the meaning changes from a question to a number, I rename the helper and correct the comment on `me` that mentions it.

Where the baseline is taken matters. In the rating test it goes right before the clock moves. In the refusal test it goes after the second call is connected and before the call is marked ENDED, so that nothing sent for the first, timed-out call is counted. Local variables captured by the waiting lambdas have to be effectively final, so the baseline is assigned once, and the loop in the new case computes its target into a fresh variable on each round.

For the rhythm I want a case of its own rather than a longer rating test. It connects a call, notes the count, and runs three rounds. Each round advances nine seconds and requires that the count has not moved, then one more second and waits for exactly one more. With a baseline of 2, the count is 2 after nine seconds, 3 after ten, still 3 after nineteen, and 5 at the end of thirty. A one-shot timer fails in the second round; a timer that runs every second fails at the first nine-second check.

The early check can be a plain comparison, because `advance` steps the clock a second at a time and lets the main looper run between ticks, so a message sent too soon has had time to arrive. The tenth-second check keeps the wait of up to 5000, as the existing one does, because the request still has to reach the server. Requiring equality instead of "at least" is safe since the clock does not move while the test waits.

The new case also ends by checking that the call is still CONFIRMED and the screen still open. Without that, the count alone would not show that the keep-alives belong to a call that is really being kept up. I leave out what happens to the timer once a call is over, because that is a separate expectation about the screen.

One point still has to be checked when this runs: the refusal test now needs the server to log an operation even when it answers with 40001. The existing comment there implies that it does. If it only logged accepted operations, the old assertion would have been passing on stale entries, and the stricter count would bring that to light.

@@ -91,7 +91,7 @@
      */
     private RtcEngine remote;
     /**
-     * The app's uid, read in start after login; sentByApp and opSent filter on it.
+     * The app's uid, read in start after login; sentByApp and opsSent filter on it.
      */
     private long me;
 
@@ -184,16 +184,18 @@
     }
 
     /**
-     * Scans every recorded uid/opt pair the server logged; for example opSent(me, 10) finds the
-     * app's keep-alive.
-     */
-    private boolean opSent(long uid, int opt) {
+     * Counts the matching uid/opt pairs the server logged; for example opsSent(me, 10) counts the
+     * app's keep-alives. The server and the app's account are shared by the tests, so the log also
+     * holds what earlier tests sent: a test takes the count first and compares with it afterwards.
+     */
+    private int opsSent(long uid, int opt) {
+        int count = 0;
         for (Map.Entry<Long, Integer> e : server.calls.ops) {
             if (e.getKey() == uid && e.getValue() == opt) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private User peerUser() {
@@ -258,9 +260,11 @@
         // Looked up by the app's uid; placeCallAndConnect left exactly this call active.
         SocketCalls.Call call = server.calls.activeCall(me);
 
+        // The count before the clock moves, so only this call's keep-alive satisfies the check.
+        int keepAlives = opsSent(me, 10);
         // Ten one-second ticks reach the 10 s keep-alive period.
         advance(10);
-        assertTrue("keep-alive opt 10", AppHarness.waitFor(() -> opSent(me, 10), 5000));
+        assertTrue("keep-alive opt 10", AppHarness.waitFor(() -> opsSent(me, 10) == keepAlives + 1, 5000));
         // A BYE from the peer ends the call from the far side; the app is expected to move on to
         // the rating screen.
         peer.callOp(server.calls.proto(call), Club9Call.ChatCallReq.Opt.BYE);
@@ -536,6 +540,8 @@
         // app closes the call screen as ended.
         TanzPhoneCallActivity second = placeCallAndConnect(main);
         SocketCalls.Call live = server.calls.activeCall(me);
+        // Taken once the second call is connected, so nothing sent for the first one is counted.
+        int keepAlives = opsSent(me, 10);
         synchronized (server.calls) {
             // The server call is marked ended without any message to the app.
             live.status = SocketCalls.ENDED;
@@ -543,8 +549,30 @@
         // Ten ticks bring the next keep-alive.
         advance(10);
         assertTrue("closed after 40001", AppHarness.waitFor(() -> ended(second), 10000));
-        // The keep-alive (opt 10) is what received the refusal.
-        assertTrue(opSent(me, 10));
+        // The keep-alive (opt 10) is what received the refusal, and it was the only one.
+        assertEquals("one refused keep-alive", keepAlives + 1, opsSent(me, 10));
+    }
+
+    @Test
+    public void keepAliveRepeatsEveryTenSecondsWhileConnected() throws Exception {
+        TanzMainActivity main = start(0);
+        TanzPhoneCallActivity screen = placeCallAndConnect(main);
+        SocketCalls.Call call = server.calls.activeCall(me);
+        int before = opsSent(me, 10);
+        // Three periods, so a timer that fires only once or at the wrong rate is noticed.
+        for (int round = 1; round <= 3; round++) {
+            // Nine ticks stop one second short of the period: nothing new may have been sent.
+            advance(9);
+            assertEquals("nothing early in period " + round, before + round - 1, opsSent(me, 10));
+            // The tenth tick brings exactly one more.
+            advance(1);
+            int due = before + round;
+            assertTrue("keep-alive of period " + round,
+                    AppHarness.waitFor(() -> opsSent(me, 10) == due, 5000));
+        }
+        // The call the keep-alives belong to is still up on both sides.
+        assertEquals(SocketCalls.CONFIRMED, call.status);
+        assertFalse(ended(screen));
     }
 
     @Test
